The SMS form keeps a list of the numbers a user has sent to, but nothing ever reads it, so sending to the same contact again means retyping the whole number on a phone keypad. Add a "最近号码" (recent numbers) command that fills the phone field from that list, newest first. Repeated presses should step back through older numbers and wrap around. When nothing has been sent yet, the status line should say so.

Every send that passes validation records the number in the static `history` array. The newest number always sits at index `historySize - 1`. Below the limit it goes in via `history[historySize++] = number`. Once `historySize` equals `historyLimit`, the array shifts left and the number goes into `history[historyLimit - 1]`, which is the same slot. The array is written and deduplicated but never read. The form's only commands are `sendCommand` and `exitCommand`, so the list does nothing for the user, who still has to key the number into the `PHONENUMBER` field by hand each time.

I will add a third command, `recentCommand`, labelled "最近号码" with type `Command.SCREEN` and priority 2. It is created in the constructor after the OK and Exit commands and added between them. Like the other commands it is a static field, so building a second form rebinds it, as already happens for the rest. A static `historyCursor` counts how many numbers back from the newest the next press will fill in. I considered a small List or popup of all stored numbers, but that needs a second Displayable and its own back navigation to this form. Cycling in place keeps the user on the form, reuses the status line, and fits the two-field layout.

In `commandAction`, the new branch comes before the exit branch. If `history` is null (before the first validated send) or `historySize` is 0, it shows "最近号码" / "暂无发送记录" and returns. Otherwise it wraps `historyCursor` to 0 when it has reached `historySize`. It then writes `history[historySize - 1 - historyCursor]` into `phoneField`, advances the cursor, and shows the position as "n/size". The send branch resets `historyCursor` to 0 just before "信息发送中...", so the next press starts from the newest number again. This also covers the shift at the limit, where indices move under the cursor. A number that was already known is not moved, so after resending to an old contact the newest entry is still the last new number. That follows from keeping `history` unchanged. `setString` does not call `itemStateChanged`, so the status line only changes through the explicit `showStatus`. `reset` stays as it is and does not touch `history` or the cursor.

Example: the user validly sends to 13800000001 and then 13800000002. Today there is no way to recall either number. With the change, the first press fills 13800000002 and shows "1/2". The second press fills 13800000001 and shows "2/2". The third wraps back to 13800000002 with "1/2". Pressing the command on a fresh start, when `history` is null, only shows "暂无发送记录" and leaves the phone field alone.

A test should pin down this order: newest first, then wrap, plus the empty-history message. It should also cover the cursor reset after a send, and a full history of 20 where the oldest number has been shifted out and the newest appears at "1/20". The class comment names the form's commands, so it must be updated to mention the recent command.

@@ -1,6 +1,7 @@
 /*
- * Builds an SMS form with phone and content fields, a status line and OK/Exit commands, and keeps
- * a static list of the numbers sent to. itemStateChanged keeps the character count in the content
+ * Builds an SMS form with phone and content fields, a status line and OK/Recent/Exit commands, and
+ * keeps a static list of the numbers sent to, which Recent cycles into the phone field, newest
+ * first. itemStateChanged keeps the character count in the content
  * label current. commandAction validates both fields, records the number, starts the send and
  * shows the result, or on exit returns the display to GameContext. Every field is static, so
  * building a second form rebinds them and reset clears whichever form was built last; a form must
@@ -26,6 +27,9 @@
     private static StringItem statusItem = null;
     private static Command sendCommand = null;
     private static Command exitCommand = null;
+    private static Command recentCommand = null;
+    /** How many numbers back from the newest one the next Recent press fills in. */
+    private static int historyCursor = 0;
     private static MIDlet midlet = null;
     private static String[] history = null;
     private static int historySize = 0;
@@ -47,7 +51,9 @@
         this.append(contentField);
         sendCommand = new Command("确定", Command.OK, 1);
         exitCommand = new Command("退出", Command.EXIT, 1);
+        recentCommand = new Command("最近号码", Command.SCREEN, 2);
         this.addCommand(sendCommand);
+        this.addCommand(recentCommand);
         this.addCommand(exitCommand);
         midlet = owner;
         this.setCommandListener(this);
@@ -129,10 +135,27 @@
                     }
                 }
 
+                // The next Recent press starts again from the newest number.
+                historyCursor = 0;
                 showStatus("信息发送中...", null);
                 // sendSms only starts SmsSendThread, which sends on its own thread, and returns at once.
                 String result = SmsSender.sendSms(contentField.getString(), phoneField.getString(), null);
                 showStatus("信息发送结束", result);
+            } else if (command == recentCommand) {
+                // Each press fills in the next older number, wrapping back to the newest after
+                // the oldest. history is null until the first validated send.
+                if (history == null || historySize == 0) {
+                    showStatus("最近号码", "暂无发送记录");
+                    return;
+                }
+
+                if (historyCursor >= historySize) {
+                    historyCursor = 0;
+                }
+
+                phoneField.setString(history[historySize - 1 - historyCursor]);
+                ++historyCursor;
+                showStatus("最近号码", historyCursor + "/" + historySize);
             } else if (command == exitCommand) {
                 // Exit only switches the display back to GameContext's instance; the fields keep
                 // their text until reset is called.
